On the payment screen, every tap on the pay button sends its own pay request, so a quick double tap asks for the same payment twice. For a button that moves money, that is a poor default. A tap that repeats the payment method sent last, less than two seconds after that request went out, should be silently ignored. Choosing a different method must still send at once, and paying again with the same method must work once the two seconds have passed. A tap that sent nothing must not hold back the next one.

The pay path takes the first checked item, reads its BANKID, builds a callback for it and, when a net model exists, calls execute on the repository. Nothing in that path remembers what an earlier tap did. Two taps in quick succession therefore walk the same route and end in two execute calls with the same method. The cause is simply that the listener keeps no state besides its mode and its activity.

The listener is a good home for the missing memory. The activity creates one QrClickListener with mode 0 and another with mode 1 for its two footer buttons, so instance fields on the pay listener belong to that button alone. I keep two things: the BANKID of the last request sent, and the time it was sent. A tap counts as a repeat only when both match, meaning the same BANKID and less than 2000 milliseconds in between.

Disabling the button until the reply arrives would be the other obvious route. It would need every outcome of the reply, including failures and a dropped connection, to switch the button back on, and that belongs to the response handling rather than to this click code. A missed case would leave the user unable to pay at all. A short window expires by itself. The price is that it does not cover a deliberate second tap during a slow reply, which goes out as it does now.

The BANKID is part of the test because switching method is a deliberate act. Someone who picks the wrong method, corrects it and taps again within a second should not be held back. Only the last sent method is remembered, so going from one method to another and back again sends three requests. I accept that, since each of those taps follows a new choice. I leave the order number out, as a screen probably serves a single order for its whole life; that is worth checking against the activity.

Take a checked item whose BANKID is "A1", with taps at 10000 and 10300 on the elapsed clock. Under the present lines both reach execute. Under the new ones the first is sent and recorded, assuming the clock still reads 10000 at that point, and the second finds the same BANKID with a difference of 300, so onClick returns before a callback is even created. A third tap at 12000 gives a difference of exactly 2000, which is not below the limit, so it is sent. An ignored tap does not touch the stored time, so impatient tapping cannot stretch the window.

Where the record is written matters as much as the check. It goes directly after execute, inside the net model condition, so a tap that found no net model leaves no trace and the next one is tried normally. The initial time also needs care: a BANKID of null would equal the unset field on the very first tap. Starting the stored time at minus the window makes the first difference at least 2000 whatever the clock reads, so a first tap always passes. TextUtils.equals handles null on either side.

For the clock I use SystemClock.elapsedRealtime instead of wall time. If the user or the network adjusts the date between two taps, a wall clock could jump backwards and make the window last far longer than two seconds. The elapsed clock only moves forward. Click callbacks arrive on the main thread, so plain fields are enough and no locking is needed.

An ignored tap shows no message, because the first request is already on its way and a toast would suggest something went wrong. Tests should pin down that two quick taps with one method give one execute call, that a tap at exactly 2000 milliseconds sends again, that a changed method sends immediately, and that a tap without a net model does not block the following one. The class comment should mention the window too, since it describes what the pay button does.

@@ -4,10 +4,13 @@
  * id, the screen's order number and the method's BANKID. It is serialised with Gson, passed
  * through d_2.c and sent through the presenter's ApiClient with a RequestCallback bound to
  * PayResponseHandler. The same BANKID becomes the handler's channel, so it decides how the reply
- * is treated.
+ * is treated. A pay tap that repeats the BANKID sent last within REPEAT_WINDOW_MS is ignored, so a
+ * double tap does not ask for the same payment twice.
  */
 package wsjf.listener;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -28,8 +31,17 @@
 import java.util.Iterator;
 
 public final class QrClickListener implements View.OnClickListener {
+    // How long after a pay request, in milliseconds, a tap for the same method is ignored.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
     public final int mode;
     public final WsjfQrActivity activity;
+
+    // BANKID of the last pay request that was really sent, or null before the first one.
+    private String lastSentBankId;
+    // SystemClock.elapsedRealtime() when that request was sent. The start value lies a full window
+    // before zero, so the first tap never counts as a repeat.
+    private long lastSentAt = -REPEAT_WINDOW_MS;
 
     @Override
     public final void onClick(View view) {
@@ -44,6 +56,11 @@
                     WsjfFsListResponse.PAYLISTBean next = it.next();
                     if (next.isCheck()) {
                         String bankId = next.getBANKID();
+                        // The first request is already on its way, so a repeat is dropped without
+                        // a toast.
+                        if (isRepeatTap(bankId)) {
+                            return;
+                        }
                         RequestCallback requestCallBack = new RequestCallback();
                         // The activity serves as both the bind target and the handler's event
                         // listener.
@@ -63,6 +80,10 @@
                         if (netModel != null) {
                             NetRepository repository = (ApiClient) netModel;
                             repository.execute(((ApiService) repository.service).pay(data), requestCallBack);
+                            // Recorded only here, so a tap that sent nothing does not block the
+                            // next one.
+                            lastSentBankId = bankId;
+                            lastSentAt = SystemClock.elapsedRealtime();
                         }
                         return;
                     }
@@ -78,6 +99,17 @@
         }
     }
 
+    /**
+     * Tells whether a pay tap repeats the last sent request: the same BANKID, less than
+     * REPEAT_WINDOW_MS after it. Another BANKID is a new choice by the user and is never a repeat.
+     * Ignored taps do not extend the window.
+     */
+    private boolean isRepeatTap(String bankId) {
+        // elapsedRealtime is used because changes to the date or time do not affect it.
+        long sinceLastSent = SystemClock.elapsedRealtime() - lastSentAt;
+        return sinceLastSent < REPEAT_WINDOW_MS && TextUtils.equals(bankId, lastSentBankId);
+    }
+
     public QrClickListener(WsjfQrActivity activity2, int mode2) {
         this.mode = mode2;
         this.activity = activity2;
